Restructure the withdraw warning dialog provider so it can be read in one pass. Today each dialog callback is a public method that only forwards to a numbered private one, with the explanation attached to the private half. The code that builds the dialog fetches and checks the screen's context again for every text. Following one button means jumping around the file.

Each callback should be a single documented method, and the dialog should be built against one context. The existing public methods, texts, click behaviour, dismissal reporting and exceptions must all stay as they are.

The present code splits every callback in two. onConfirmClick, onDialogDismiss and onCancelClick are public and static, and each body is a single call to a private method: invoke$lambda$0, invoke$lambda$2 and invoke$lambda$1 respectively. The public half has the useful name and the private half has the behaviour and most of the documentation. The numbers do not even follow the order of the public methods, so a reader who wants to know what cancel does has to match $1 to the third forwarder.

The comments suffer from the same split. The note that confirm dismisses before it navigates, and that the transactions view model therefore hears about the dismissal on confirm too, sits on invoke$lambda$0. The only remark on onConfirmClick is that it is bound to the positive button and that which is passed on but not used. Somebody changing the confirm behaviour needs both remarks in one place, because the first explains why the order of the two calls matters.

The second source of noise is in invoke. It calls requireContext five times: once for the builder, then once each for the title, the message, the positive label and the negative label. The last four results go into requireContext, requireContext2, requireContext3 and requireContext4, each with its own null check, and each builder step gets a fresh variable such as title, message or positiveButton. All of that is one builder and one context under many names.

I want each callback to exist once, under its public name, with its full explanation. The bodies and comments already sit on the private methods, so the least disruptive route is to let those methods take the public names and signatures and have the pure forwarders go away. The reverse, moving the bodies up into the forwarders, ends in the same place but shifts more text for no gain.

I could also put the bodies straight into the lambdas in invoke and lose the static methods entirely. I decide against that. They are public, so other code may call them, and the parameter lists therefore have to stay exactly as they are, including the unused which on both click handlers. Keeping them also leaves room for the comments about ordering and dismissal, which would crowd the builder chain.

Taking onConfirmClick with a screen, a dialog and which equal to DialogInterface.BUTTON_POSITIVE, that is -1: today the -1 goes to invoke$lambda$0, which checks the screen, calls dismiss on the dialog and then navigateToWithdrawMoneyScreen. Afterwards onConfirmClick does the same three things itself, in the same order, and still ignores the -1. For cancel, which arrives as -2 and the only effect before and after is one dismiss call.

The null check on the screen argument is a small trap. It reports the name this$0, although the parameter is called pocketDetailsScreen, and it is tempting to tidy that while the methods are being renamed. The string ends up in an exception message, though, and the aim here is structure only. I leave the check and its text alone in both methods that have it, so a null screen still fails at the same check, with the same exception type and the same parameter name in the message.

In invoke I fetch the context once, check it once, and hand it to the builder and to all four resolve calls. Within a single run of invoke the attached context should not change, so the five calls return the same object today and one call carries the same information. If the screen is detached, the first requireContext call throws IllegalStateException before any builder exists; with the single call, the exception comes at that same point. The configuration is still read before that, so the order of those two steps holds.

One alternative would be to ask the builder for its own context and resolve the texts against that. It looks neat, but a Material builder wraps the context it is given in a themed one, and a text that depends on theme attributes could then resolve differently. Passing the screen's context directly keeps the resolution on the same object as now, which is the safer reading of a change that promises identical texts.

With the context in one variable, the builder can be a single chain: title, message, positive button, negative button. Each getter on the configuration is called and resolved right where its text is used, in the same sequence as before. The DeferredText locals then have no purpose, and neither does the import for that type. I keep the dismiss listener as a separate last step before create, because the comment above it explains exactly that step and remains true as written.

As for the rest of the program, PocketDetailsScreen constructs this provider with itself and passes it to lazy. That relies on the constructor and on the class being a function without arguments, and neither is touched. Since lazy keeps the result, invoke probably runs once per screen instance, so saving four context lookups is no performance argument. The reason for doing this is that the code becomes easier to follow and to change safely.

A test worth having would pin the behaviour that the restructuring must preserve. With a mocked dialog, onCancelClick should call dismiss once, and onConfirmClick should call dismiss before the navigation starts. onDialogDismiss should lead to one onDialogDismissed call on the transactions view model. For invoke, a configuration with four distinct texts would show that title, message, positive and negative labels each land in their own slot, which is the one mistake that a rewritten chain could plausibly introduce.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.galdalor.android.retail.journey.pockets.details.PocketDetailsScreen;
-import com.galdalor.deferredresources.DeferredText;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function0;
@@ -31,34 +30,21 @@
     }
 
     /**
-     * Bound to the positive button; which is passed on but not used.
-     */
-    public static void onConfirmClick(PocketDetailsScreen pocketDetailsScreen, DialogInterface dialogInterface, int which) {
-        invoke$lambda$0(pocketDetailsScreen, dialogInterface, which);
-    }
-
-    public static void onDialogDismiss(PocketDetailsScreen pocketDetailsScreen, DialogInterface dialogInterface) {
-        invoke$lambda$2(pocketDetailsScreen, dialogInterface);
-    }
-
-    public static void onCancelClick(DialogInterface dialogInterface, int which) {
-        invoke$lambda$1(dialogInterface, which);
-    }
-
-    /**
+     * Bound to the positive button; which is not used.
      * Dismissing before navigating closes the dialog first, and that dismiss fires the dismiss
      * listener, so the transactions view model hears onDialogDismissed on confirm as well.
      */
-    private static final void invoke$lambda$0(PocketDetailsScreen pocketDetailsScreen, DialogInterface dialogInterface, int which) {
+    public static void onConfirmClick(PocketDetailsScreen pocketDetailsScreen, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(pocketDetailsScreen, "this$0");
         dialogInterface.dismiss();
         PocketDetailsScreen.navigateToWithdrawMoneyScreen(pocketDetailsScreen);
     }
 
     /**
+     * Bound to the negative button; which is not used.
      * Cancel needs no screen; the dismiss listener still reports the dismissal.
      */
-    private static final void invoke$lambda$1(DialogInterface dialogInterface, int which) {
+    public static void onCancelClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
     }
 
@@ -66,7 +52,7 @@
      * Runs on each dismissal, whether from confirm, cancel, back press or a touch outside, since
      * the builder leaves the dialog cancelable.
      */
-    private static final void invoke$lambda$2(PocketDetailsScreen pocketDetailsScreen, DialogInterface dialogInterface) {
+    public static void onDialogDismiss(PocketDetailsScreen pocketDetailsScreen, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(pocketDetailsScreen, "this$0");
         PocketDetailsScreen.getTransactionsViewModel(pocketDetailsScreen).onDialogDismissed();
     }
@@ -78,26 +64,24 @@
         // model's current configuration.
         DetailsScreenConfiguration configuration = PocketDetailsScreen.getPocketsViewModel(this.screen).getDetailsScreenConfiguration();
         // requireContext throws IllegalStateException when the screen is not attached, so invoke
-        // must run while the fragment is attached.
-        MaterialAlertDialogBuilder errorDialogBuilder = new MaterialAlertDialogBuilder(this.screen.requireContext());
-        DeferredText deleteActionWithdrawWarningAlertTitle = configuration.getDeleteActionWithdrawWarningAlertTitle();
-        Context requireContext = this.screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        MaterialAlertDialogBuilder title = errorDialogBuilder.setTitle(deleteActionWithdrawWarningAlertTitle.resolve(requireContext));
-        DeferredText deleteActionWithdrawWarningAlertDescription = configuration.getDeleteActionWithdrawWarningAlertDescription();
-        Context requireContext2 = this.screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        MaterialAlertDialogBuilder message = title.setMessage(deleteActionWithdrawWarningAlertDescription.resolve(requireContext2));
-        DeferredText deleteActionWithdrawWarningAlertPositiveButtonText = configuration.getDeleteActionWithdrawWarningAlertPositiveButtonText();
-        Context requireContext3 = this.screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-        MaterialAlertDialogBuilder positiveButton = message.setPositiveButton(deleteActionWithdrawWarningAlertPositiveButtonText.resolve(requireContext3), (dialog1, which) -> onConfirmClick(this.screen, dialog1, which));
-        DeferredText deleteActionWithdrawWarningAlertNegativeButtonText = configuration.getDeleteActionWithdrawWarningAlertNegativeButtonText();
-        Context requireContext4 = this.screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
+        // must run while the fragment is attached. The builder and all four texts share this one
+        // context.
+        Context context = this.screen.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
+                .setTitle(configuration.getDeleteActionWithdrawWarningAlertTitle().resolve(context))
+                .setMessage(configuration.getDeleteActionWithdrawWarningAlertDescription().resolve(context))
+                .setPositiveButton(
+                        configuration.getDeleteActionWithdrawWarningAlertPositiveButtonText().resolve(context),
+                        (dialog1, which) -> onConfirmClick(this.screen, dialog1, which))
+                .setNegativeButton(
+                        configuration.getDeleteActionWithdrawWarningAlertNegativeButtonText().resolve(context),
+                        (dialog1, which) -> onCancelClick(dialog1, which));
         // The dismiss listener is set on the builder, so it applies to the dialog that create
         // returns.
-        AlertDialog create = positiveButton.setNegativeButton(deleteActionWithdrawWarningAlertNegativeButtonText.resolve(requireContext4), (dialog1, which) -> onCancelClick(dialog1, which)).setOnDismissListener(dialog1 -> onDialogDismiss(this.screen, dialog1)).create();
+        AlertDialog create = builder
+                .setOnDismissListener(dialog1 -> onDialogDismiss(this.screen, dialog1))
+                .create();
         Intrinsics.checkNotNullExpressionValue(create, "MaterialAlertDialogBuild…                .create()");
         return create;
     }
